Pressing a cheque in the list opens whichever cheque the table currently counts as selected, not necessarily the row the command came from. If the two differ, the wrong cheque opens, or none does. The row that was pressed should always decide which cheque is shown.

commandAction receives the item the command was fired on and compares it by identity with the four buttons. For cheque rows it then drops that item and asks chequeTable for its selected index, subtracting one for the header. Selection is separate state in the table, so the right cheque opens only while selection and the delivered item agree. Nothing in this handler checks that they do, and a mismatch leads quietly to another cheque's details.

I want rows handled the way the buttons already are, by the item itself. Each row is registered with this form as its listener, so the delivered item is probably that same row object, though this is worth confirming on the platform. Keeping the row items in a Vector, in the same order as cheques, lets the item's position index cheques directly and does away with the header offset. Checking the selection against the item would only detect a mismatch; it would not say which cheque was meant.

Take five cheques and a command from the third cheque row while the selected index is 1. Today row is 1 and the cheque at index 0 opens. With the lookup, row is 2 and the cheque at index 2 opens. If the selected index is 0, today nothing opens; afterwards the cheque at index 2 still does. When the selection is 3, both ways reach index 2.

The controller calls loadCheques again on a form that create has returned, so the row list has to start afresh on every load, including one that yields no cheques; otherwise positions would drift. An item that is not a current row gives -1 and opens nothing. The printed row number becomes zero-based, which only affects the console trace. A test should deliver a row that differs from the table's selection, repeat that after a second load, and pass an unknown item.

@@ -11,6 +11,8 @@
 
 public class SelectChequeForm extends DockPanel implements CommandListener, DialogListener {
     private Vector cheques;
+    // The table row of each cheque, in the same order as cheques.
+    private Vector chequeRows;
     private SelectionContainer chequeTable;
     private MainUIController controller;
     private ActionBinding style3;
@@ -60,6 +62,7 @@
     void loadCheques() {
         this.refresh();
         cheques = ChequeDaoImpl.getInstance().getCheques();
+        chequeRows = new Vector();
         if (cheques != null && !cheques.isEmpty()) {
             chequeTable = new SelectionContainer(false, StyleRegistry.tableStyle);
             SelectionContainer header = createRow(new TextElement("", Messages.getMessage("labels.DepositNum"), 0), new TextElement("", Messages.getMessage("labels.chequeNo"), 0), new TextElement("", Messages.getMessage("labels.Status"), 0), new TextElement("", Messages.getMessage("labels.ChangeStatusDate"), 0));
@@ -80,6 +83,7 @@
                 SelectionContainer row = createRow(new TextElement(null, cheque.getLabel(), 0), new TextElement(null, cheque.getTimestamp().getNumber().toString(), 0), new TextElement(null, Messages.getMessage("ChequeStatus." + cheque.getTimestamp().getStatus()), 0), new TextElement(null, cheque.getTimestamp().getChangeStatusDate() == null ? "-" : DateFormatter.formatDate(cheque.getTimestamp().getChangeStatusDate()), 0));
 
 
+                chequeRows.addElement(row);
                 row.setDefaultCommand(style3);
                 row.setItemCommandListener((CommandListener) this);
 
@@ -150,14 +154,15 @@
         } else if (item == helpButton) {
             controller.showHelp(this, "help.SelectChequeUI");
         } else {
-            // Any other item is a table row. Row 0 is the header, so row n maps to cheque n - 1:
-            // selected row 3 opens the cheque at index 2.
+            // Any other item is a table row. The row the command came from decides which cheque
+            // opens, whatever the table has selected: the third cheque row opens the cheque at
+            // index 2.
             try {
-                int row = this.chequeTable.getSelectedIndex();
+                int row = this.chequeRows.indexOf(item);
                 System.out.println("row = " + row);
-                // row 0 is the table header
-                if (row > 0) {
-                    ScheduledItem cheque = (ScheduledItem) this.cheques.elementAt(row - 1);
+                // -1 means the item is not a cheque row of the current table
+                if (row >= 0) {
+                    ScheduledItem cheque = (ScheduledItem) this.cheques.elementAt(row);
                     System.out.println("get cheque");
                     if (cheque != null) {
                         controller.showCheque(cheque);
